A chunked request body whose chunk-size line carries a sign or a very large value does not get a proper 400. A size such as "-5", or one near the top of the int range such as "7fffffff", makes the decoder fail with a plain runtime exception rather than a decoder error that carries a status. "-0" is taken as the last chunk, and "+5" is read as 5. A chunk size should be nothing but hex digits, with an optional extension after ';'. Anything else should be answered with 400, like other malformed requests. Every failure to read a request should come with a status to answer with.

In a chunked body, each chunk-size line is read by cutting off anything after a ';' and trimming the rest. The result goes to Integer.parseInt with radix 16. A NumberFormatException becomes an HttpRequestDecoderException with BAD_REQUEST and the message "Bad chunk size: " plus the line. The parsed int is then used directly. A size of 0 starts the trailer loop. Any other size is checked against the bytes still in the buffer by comparing in.limit() - position with size + 2, and then copied with in.getSlice(position, size).

The weak point is that Integer.parseInt reads more than hex digits. It takes a leading '-' or '+'. For "-5" it returns -5, and nothing after the parse checks for a negative value. For "-5" the availability test becomes in.limit() - position < -3. That is never true, because the remaining byte count is never negative. So the code goes on to in.getSlice(position, -5), which throws a runtime exception from the buffer, probably an IllegalArgumentException. That exception is not an HttpRequestDecoderException, so it carries no status. Further up, the codec filter probably wraps it as a generic decoder failure, and the handler cannot turn it into a 400.

The sign also changes meaning without failing. "-0" parses to 0, so it ends the body as if it were the last chunk. "+5" parses to 5 and is accepted as an ordinary chunk. Neither is a valid chunk size, and both should get the same 400 that "zz" gets today.

The second weakness is overflow in the availability check. Take "7fffffff": parseInt accepts it and gives 2147483647. Then size + 2 wraps to -2147483647, and the comparison is again never true. The code then asks getSlice for two gigabytes the buffer does not hold, which probably fails with an IndexOutOfBoundsException. "7ffffffe" wraps to Integer.MIN_VALUE and fails the same way. A value just above the int range, such as "80000000", makes parseInt throw NumberFormatException, so that one already ends in a clean 400. The faulty range is the top two values that parse but overflow when 2 is added, plus every negative value.

One option is to keep Integer.parseInt and add a check for size < 0 after it. That would catch "-5" but not "-0" or "+5", which parse to values that look fine. The cleaner rule is the one the chunk-size grammar states: one or more hex digits and nothing else. So I want a small parser of my own. It takes the trimmed part before ';', refuses an empty string, and reads each character as 0-9, a-f or A-F. Any other character gives the existing "Bad chunk size: " message with BAD_REQUEST.

The value is built up in a long. It is refused as soon as it passes Integer.MAX_VALUE. Checking inside the loop means a long run of 'f's cannot overflow the long itself, while any number of leading zeros stays harmless because the value stays small. For the over-range case I reuse the same message and status that parseInt's exception produces today. That way "80000000" still gets exactly the 400 it gets now.

I considered Character.digit(c, 16). The strings are decoded as ISO-8859-1, so only characters up to 0xFF can appear, and in that range Character.digit probably accepts only the ASCII hex digits. Still, explicit ranges make the rule obvious to a reader and do not depend on Unicode tables. The extension handling stays as it is: everything from the first ';' on is ignored, so "1a;x=y" still reads as 26. The trim also stays, so "5 " and " 5" are still accepted as they are today.

For the availability check, the fix is to do the arithmetic in long. Comparing (long) in.limit() - position with (long) size + 2 gives the true answer for every size the parser can now return, which is from 0 to Integer.MAX_VALUE. I could instead move the 2 to the other side, as in.limit() - position - 2 < size, but the long form is easier to read as "enough bytes for the chunk and its CRLF". With sizes capped at Integer.MAX_VALUE, (long) size + 2 is at most 2147483649, which a long holds easily. The existing comment above the check stays true, and I add a sentence on why the sum is taken as a long.

With the availability check fixed, "7fffffff" no longer throws. readChunks returns -1, and the decoder waits for more data. That matches how a Content-Length of the same size is handled in the non-chunked branch, which also returns false until in.limit() - bodyStart reaches the length. How much a connection may buffer before anything else steps in is a separate question, and I leave it alone.

Here is "-5\r\nhello\r\n0\r\n\r\n" under the present lines. parseInt gives -5, the availability test passes, and getSlice(position, -5) throws a runtime exception with no status attached. Under the new lines, '-' is not a hex digit, so readChunks throws HttpRequestDecoderException("Bad chunk size: -5", BAD_REQUEST) before touching the body. The peer gets the 400 that malformed framing already gets elsewhere.

A second example is "-0\r\n\r\n". Today it parses to 0, the trailer loop sees an empty line at once, and the body ends empty with no error. Afterwards it is 400 "Bad chunk size: -0". "+5" goes the same way. Together with negative sizes, "7fffffff" and "7ffffffe", these are the only behaviour changes a client could notice. A client that sends signed chunk sizes is already outside the grammar, so I do not expect real traffic to depend on them.

Valid input behaves exactly as before. "5\r\nhello\r\n0\r\n\r\n" still reads 5 with no extension, copies "hello", reads 0, and returns the start plus 15. "1a;x=y" still reads 26. An empty size line, which parseInt rejected with NumberFormatException, is rejected by the new empty check with the same message. A size line that has not fully arrived still returns -1 before any parsing, because the indexOf for "\r\n" comes first. The two bytes after a chunk are still skipped without being checked; that behaviour is outside this fix, and the existing comment keeps saying so.

I also extend the Javadoc of readChunks with a @throws line, since it now states when a chunk size is refused. The new parser gets a short comment explaining why Integer.parseInt is not used, so nobody puts it back. No caller changes: readChunks keeps its signature and its -1 contract, and decodeRequest still flips the body and consumes the request only when readChunks returns an end position.

A test in the existing codec test should pin down the following. "-5", "-0" and "+5" as chunk sizes each end in HttpRequestDecoderException with BAD_REQUEST, never another exception type. "7fffffff" with only a few body bytes available makes the decoder wait without throwing and without writing a request. "80000000" and a long run of 'f's give BAD_REQUEST. Upper-case hex, leading zeros such as "0005", and an extension such as "1a;x=y" still decode to the expected body.

@@ -191,6 +191,9 @@
 	 * 
 	 * @return the position after the last chunk and its trailer, or -1 if the
 	 *         buffer does not hold them all yet
+	 * @throws HttpRequestDecoderException
+	 *             with 400 if a chunk-size line is not a hex number within the
+	 *             int range
 	 */
 	private static int readChunks(IoBuffer in, int position, IoBuffer body) throws HttpRequestDecoderException {
 		while (true) {
@@ -198,14 +201,7 @@
 			if (lineEnd < 0)
 				return -1;
 			String sizeLine = string(in, position, lineEnd);
-			int semicolon = sizeLine.indexOf(';');
-			int size;
-			try {
-				// The hex size ignores any extension after ';', so "1a;x=y" reads as 26.
-				size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
-			} catch (NumberFormatException e) {
-				throw new HttpRequestDecoderException("Bad chunk size: " + sizeLine, HttpResponseStatus.BAD_REQUEST);
-			}
+			int size = parseChunkSize(sizeLine);
 			position = lineEnd + 2;
 			// Size 0 ends the body, and trailer lines are skipped, not kept, up to an empty line;
 			// "5\r\nhello\r\n0\r\n\r\n" copies hello and returns the start plus 15.
@@ -221,12 +217,48 @@
 				}
 			}
 			// Both the chunk and the two bytes of its closing CRLF must be present; those two
-			// bytes are skipped without being checked.
-			if (in.limit() - position < size + 2)
+			// bytes are skipped without being checked. The sum is taken as a long, since size + 2
+			// overflows int for sizes near Integer.MAX_VALUE.
+			if ((long) in.limit() - position < (long) size + 2)
 				return -1;
 			body.put(in.getSlice(position, size));
 			position += size + 2;
 		}
+	}
+
+	/**
+	 * Reads the size from a chunk-size line: hex digits only, optionally
+	 * followed by an extension after ';' that is ignored.
+	 * 
+	 * @return the size, never negative
+	 */
+	private static int parseChunkSize(String sizeLine) throws HttpRequestDecoderException {
+		int semicolon = sizeLine.indexOf(';');
+		// The hex size ignores any extension after ';', so "1a;x=y" reads as 26.
+		String digits = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+		// Integer.parseInt would also take a leading '+' or '-', so "-5" came out negative and
+		// "-0" ended the body; only hex digits are taken here.
+		if (digits.isEmpty())
+			throw new HttpRequestDecoderException("Bad chunk size: " + sizeLine, HttpResponseStatus.BAD_REQUEST);
+		long size = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (c >= 'a' && c <= 'f')
+				digit = c - 'a' + 10;
+			else if (c >= 'A' && c <= 'F')
+				digit = c - 'A' + 10;
+			else
+				throw new HttpRequestDecoderException("Bad chunk size: " + sizeLine, HttpResponseStatus.BAD_REQUEST);
+			size = size * 16 + digit;
+			// Leading zeros are allowed, but a value beyond the int range is refused as soon as it
+			// gets there, so the long itself never overflows.
+			if (size > Integer.MAX_VALUE)
+				throw new HttpRequestDecoderException("Bad chunk size: " + sizeLine, HttpResponseStatus.BAD_REQUEST);
+		}
+		return (int) size;
 	}
 
 	private static int indexOf(IoBuffer in, int from, String token) {
